Changing the city on the add-address screen does not affect the results already on screen. After picking another city, the list still shows places from the previous city, and tapping one saves an address in the wrong city. A new search only starts when the user edits the text again. Also, an older search can finish after a newer one and replace its results.

When a different city is picked, the old places should disappear at once. If text is typed, it should be searched in the new city right away. Only the newest search's results should ever be shown.

At the moment the search is driven only by typing. onCreate builds an Rx stream from TextChangeObservable over et_address. The stream debounces edits by 400 ms on the main thread and drops empty text. It moves to the io scheduler, then calls searchPois through flatMap with whichever Location applies at that moment: the picked location if set, otherwise the app's. Each PoiResult goes to showPoiResult on the main thread.

onActivityResult handles the return from SmxcCityActivity. It builds a new Location from the picked CityBean, stores it in the location field and updates tv_city. It does nothing else. Three problems follow.

First, the list keeps the previous city's places. poiItems still holds them, so onItemClick still turns a tap into an AddressVO with the old adcode, city code and coordinates, and the presenter saves it. The screen header now names one city while the saved address belongs to another.

Second, the text already in et_address is not searched again. The stream only emits when TextChangeObservable reports an edit. The user has to change a character and wait out the debounce before the new city takes effect.

Third, flatMap keeps every inner search alive and passes on whatever finishes. Take a slow search for the old city and a quick one for the new city, or for newer text. The slow one can land last, and showPoiResult then fills the list with stale places.

Here is a concrete case. The user types "科技园" while the app's city is 深圳 and gets a list of 深圳 places, then picks 广州. Today tv_city shows 广州 but the list still shows the 深圳 places, and tapping the first one saves its 深圳 adcode. Under the new code, picking 广州 empties poiItems and the adapter immediately. "科技园" is then searched with the 广州 location, and only that answer fills the list.

To trigger a search without an edit, I add a PublishSubject of CharSequence, which RxJava already provides alongside the Observable types the file uses. I merge it into the stream after the debounce and the empty filter. The typed branch keeps its debounce, its subscribeOn and its filter, pulled into a local typedText observable. Observable.merge then joins typedText with the subject before observeOn(Schedulers.io()).

Merging after the debounce means a city change is searched at once instead of waiting 400 ms. onActivityResult only pushes non-empty text, so the empty-text rule still holds for both sources.

I considered an alternative: calling searchPois directly from onActivityResult with its own subscription. That would need a second Disposable to manage and dispose in onDestroy. It would also race the typing stream, because each pipeline would call showPoiResult independently with nothing deciding which answer wins. Feeding one stream keeps a single subscription, which onDestroy already disposes. It also lets a single operator settle the ordering.

That operator is switchMap in place of flatMap. When new text or a city-triggered key arrives, switchMap disposes the search still in flight, so its result never reaches showPoiResult. The same change fixes the stale-overwrite problem for plain typing.

One side effect: a disposed search that would have failed no longer shows the failure toast from searchPois's doOnError. I accept that, since its result is no longer wanted. searchPois itself and its other caller stay as they are, so AddAddressWithMapActivity still receives the same Observable from AddAddressActivity.searchPois.

The choice between the picked location and the app's location now appears in two places: inside the stream, and in onActivityResult to learn which city was being searched before the pick. I move it into a small private helper, currentSearchLocation. A second helper, clearPoiResult, empties poiItems and calls addressAdapter.setItems(null) without the "not found" toast. That toast would be wrong at that moment, because nothing has been searched yet.

The helper still reads the location field on the io thread, exactly as the old inline code did. The threading is therefore no worse than before.

Picking the same city again should not wipe a perfectly good list or repeat the request. onActivityResult therefore reads the previous city name before assigning location. It compares that name with the new, suffix-stripped name using TextUtils.equals and returns early when they match. The first time, location is null and the previous name comes from the app's location. That is the name tv_city showed from the start, so re-picking the app's own city changes nothing.

When the names differ, the list is cleared whether or not text is typed. An empty field simply leads to no search, leaving an empty list that matches the new city.

A debounced edit may still be pending when the city changes. It fires later and searches again with the new location, since the location is read when the search starts. switchMap cancels the earlier city-triggered search in that case, so only one answer is shown.

The comments need to follow. The class header should describe the city re-search and why newer searches replace older ones. The old comment above onActivityResult says only that the result is taken; it now has to mention the comparison and the re-search. The comment in onDestroy should say that disposing also ends any search a city pick started.

Existing behavior outside the city path stays as the surrounding lines show. A null CityBean still fails as before. Any result with data is still accepted regardless of resultCode.

Tests should pin down several things. Picking a different city empties the adapter and poiItems before any result arrives. Non-empty text is searched once with the new city name, without waiting for the debounce. Empty text triggers no search. Picking the same city leaves the list untouched. And a slow earlier search that completes after a newer one does not replace the newer list.

@@ -4,8 +4,10 @@
  * main thread and hands each result to showPoiResult, which fills both the adapter and poiItems.
  * An item click reads poiItems at the same position and turns that place into an AddressVO. The
  * searched city is the app's current one until a city chosen in SmxcCityActivity is stored in
- * location. The presenter is attached in onCreate and detached, together with the search stream,
- * in onDestroy.
+ * location. Picking a different city clears the listed places at once and, when text is typed,
+ * searches that text again in the new city without waiting for another edit. A newer search
+ * replaces one still running, so an older answer never overwrites a newer list. The presenter is
+ * attached in onCreate and detached, together with the search stream, in onDestroy.
  */
 package com.ralsarex.smxc.ui.activity;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
 import butterknife.Bind;
@@ -76,6 +79,12 @@
      */
     private ArrayList<PoiItem> poiItems=new ArrayList<>();
     private Disposable searchDisposable;
+    /**
+     * Emits the typed text again when a different city is picked, so it is searched there without
+     * another edit. It joins the typing stream after the debounce and only ever carries non-empty
+     * text.
+     */
+    private final PublishSubject<CharSequence> citySearches = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +125,7 @@
         });
         // Each edit is debounced for 400 ms on the main thread, so only the text present after a
         // pause is searched, and empty text is dropped instead of searched.
-        searchDisposable = Observable.create(new TextChangeObservable(et_address))
+        Observable<CharSequence> typedText = Observable.create(new TextChangeObservable(et_address))
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<CharSequence>() {
@@ -124,19 +133,15 @@
                     public boolean test(CharSequence charSequence) throws Exception {
                         return charSequence.toString().length() > 0;
                     }
-                })
+                });
+        // City changes join after the debounce so they are searched at once. switchMap drops a
+        // search still running when newer text or a new city arrives, so its result is not shown.
+        searchDisposable = Observable.merge(typedText, citySearches)
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<CharSequence, Observable<PoiResult>>() {
+                .switchMap(new Function<CharSequence, Observable<PoiResult>>() {
                     @Override
                     public Observable<PoiResult> apply(CharSequence charSequence) throws Exception {
-                        // A picked city takes precedence over the app's location.
-                        Location loc = null;
-                        if (location != null) {
-                            loc = location;
-                        } else {
-                            loc = HuijiaApplication.getInstance().getLocation();
-                        }
-                        return searchPois(charSequence, loc);
+                        return searchPois(charSequence, currentSearchLocation());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +176,25 @@
                     }
                 })
                 .onErrorResumeNext(Observable.<PoiResult>empty());
+    }
+
+    /**
+     * The location searches use: the picked city takes precedence over the app's location.
+     */
+    private Location currentSearchLocation() {
+        if (location != null) {
+            return location;
+        }
+        return HuijiaApplication.getInstance().getLocation();
+    }
+
+    /**
+     * Empties the listed places without the "not found" toast, so nothing from an earlier city
+     * stays clickable while the next search runs.
+     */
+    private void clearPoiResult() {
+        poiItems.clear();
+        addressAdapter.setItems(null);
     }
 
     /**
@@ -238,12 +262,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result carrying data is taken, whatever resultCode is; the new Location keeps the
         // app's coordinates but takes the picked city's id and its name passed through
-        // StringUtils.stripCitySuffix.
+        // StringUtils.stripCitySuffix. When the city differs from the one searched so far, the
+        // listed places are cleared and non-empty typed text is searched again in the new city.
         if (requestCode == 1 && data != null) {
             CityBean cityBean = (CityBean) data.getSerializableExtra("city");
+            String previousCity = currentSearchLocation().getCityName();
             Location myLocation = HuijiaApplication.getInstance().getLocation();
             location = new Location(StringUtils.stripCitySuffix(cityBean.getCityName()), cityBean.getCityId(), myLocation.getLatitude(), myLocation.getLongitude());
             tv_city.setText(location.getCityName());
+            // Picking the city already searched keeps the current list and asks for nothing.
+            if (TextUtils.equals(previousCity, location.getCityName())) {
+                return;
+            }
+            // Places of the previous city are no longer offered, even while the new search runs.
+            clearPoiResult();
+            String key = et_address.getText().toString();
+            if (key.length() > 0) {
+                citySearches.onNext(key);
+            }
         }
     }
 
@@ -272,8 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the typing stream so no search result reaches this activity after it is
-        // destroyed.
+        // Disposing stops the typing stream, and with it any search a city pick started, so no
+        // search result reaches this activity after it is destroyed.
         searchDisposable.dispose();
         presenter.detach();
     }
